The activity wires its RecyclerView in two places: once in onCreate and again inside createData. Both copies set the layout manager, the animator and a new adapter. Collapse them into one so they cannot drift apart, with no change in behaviour.

There are two copies of the same four steps. onCreate finds rv_catalog_category, gives it a new LinearLayoutManager and a DefaultItemAnimator, then builds a ProductHistoryVanLoadingAdapter from catalogPglevel1List and stores it in the productHistoryVanLoadingAdapter field before setting it on the view. createData does the same inside a runOnUiThread Runnable after it queries selectProductGroupLevel1. The only difference is that it spells the activity as ProductHistoryVanLoadingActivity.this instead of this, and in both cases that is the same object. The field assignment matters because ResumeAsyncTask.onPostExecute calls updateItem on whatever adapter the field holds when it finishes. If one copy ever stopped writing the field, search results would go to a stale adapter.

I will move the steps into one private method in the activity, where this already means the activity, and call it from both places. createData keeps posting through runOnUiThread, now with a method reference instead of an anonymous Runnable. The file already uses lambdas, in the division click listener. I am not also folding together the three identical selectProductGroupLevel1 calls. That is a separate duplication, and mixing the two would blur this change.

The order of statements stays exactly as it is. onCreate still calls the helper right after findViewById and before the listeners are attached. createData still queries first and then binds on the UI thread, so the createData doc comment and the onCreate comment about the adapter built from the reloaded list stay true. When createData runs from onCreate it still runs before recyclerViewProductCatalog is looked up, exactly as now. The helper does the same work at the same point, so whatever happens there today still happens.

For example, suppose onCreate loads three groups. Today and afterwards the adapter is built over that three-element list. Now suppose a division is picked and the new query returns five groups. Both versions create a fresh adapter over those five and store it in the field, so a later search updates that adapter. A test should check two things: that the RecyclerView's adapter is the field's adapter after onCreate and after a division change, and that its item count matches catalogPglevel1List.

@@ -125,12 +125,7 @@
         tvTitleProductMenu = (TextView) findViewById(R.id.id_tv_title_product_menu);
         imgFilterDivision = (ImageView) findViewById(R.id.id_img_filter_division);
         recyclerViewProductCatalog = (RecyclerView) findViewById(R.id.rv_catalog_category);
-        recyclerViewProductCatalog.setLayoutManager(new LinearLayoutManager(this));
-        //Set Animation
-        recyclerViewProductCatalog.setItemAnimator(new DefaultItemAnimator());
-        //assign adapter
-        productHistoryVanLoadingAdapter = new ProductHistoryVanLoadingAdapter(this,this, catalogPglevel1List);
-        recyclerViewProductCatalog.setAdapter(productHistoryVanLoadingAdapter);
+        bindProductAdapter();
 
         imgFilterDivision.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,19 +303,21 @@
      */
     private void createData() {
         catalogPglevel1List= checkStockCanvassDao.selectProductGroupLevel1(ParameterUtil.getIncludeppn(),str_salesmanType,table, 0, str_temp_salesmanDivision,vanLoadingId);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recyclerViewProductCatalog.setLayoutManager(new LinearLayoutManager(ProductHistoryVanLoadingActivity.this));
-                //Set Animation
-                recyclerViewProductCatalog.setItemAnimator(new DefaultItemAnimator());
-                //assign adapter
-
-                productHistoryVanLoadingAdapter = new ProductHistoryVanLoadingAdapter(ProductHistoryVanLoadingActivity.this,ProductHistoryVanLoadingActivity.this, catalogPglevel1List);
-                recyclerViewProductCatalog.setAdapter(productHistoryVanLoadingAdapter);
-            }
-        });
-
+        runOnUiThread(this::bindProductAdapter);
+
+    }
+
+    /**
+     * Gives the list a fresh layout manager and animator, then stores a new adapter built from
+     * catalogPglevel1List in the field and sets it on the view.
+     */
+    private void bindProductAdapter() {
+        recyclerViewProductCatalog.setLayoutManager(new LinearLayoutManager(this));
+        //Set Animation
+        recyclerViewProductCatalog.setItemAnimator(new DefaultItemAnimator());
+        //assign adapter
+        productHistoryVanLoadingAdapter = new ProductHistoryVanLoadingAdapter(this,this, catalogPglevel1List);
+        recyclerViewProductCatalog.setAdapter(productHistoryVanLoadingAdapter);
     }
 
     /**
